The parser for the tracking activity details response repeats the same null check in each of the five keys it recognises. The rule that a null counts as absent therefore has no single home, and a key added later can easily miss it. The branch for "errors" also mixes its own array loop into the key dispatch. Please restructure the parsing so that the null rule is stated once for every key and the dispatch reads as a plain mapping from JSON key to output field. Callers must notice no difference: same results, same failures, same method to call.

The loop in `parse` takes a name with `nextName`, then walks an if-chain over "data", "token", "errors", "version" and "expireIn". Each of those five branches opens with the same four lines: peek, compare with `JsonToken.NULL`, `skipValue`, `continue`. Only after that does the branch do the one thing that sets it apart, such as `result.setMessage(reader.nextString())`. The guards outweigh the mapping, and the mapping is what someone opens this parser to check, because "token" feeding the message and "version" feeding the request id are not pairs a reader would guess.

The cause is that a rule about values in general is written as if it belonged to each key. Nothing in the loop makes a new branch follow it. If someone adds a sixth key and forgets the guard, a null there goes straight to `nextString` or `nextLong`, and Gson throws `IllegalStateException` for a field the service merely left empty. The present five branches are all correct, so this is not a bug today. It is a structure that depends on everyone remembering to copy four lines.

I move the check to just after `nextName`, ahead of the whole chain. That is safe because the last branch, for names the parser does not know, already calls `skipValue`. A null under an unknown name is consumed there today, and with the check up front it is consumed slightly earlier by the same call. So the check needs no exception for unknown names, and the rule becomes simply that a null under any key is passed over. The extra `peek` consumes nothing, and a non-null unknown value still reaches the final `skipValue` with its nested content intact.

The "errors" branch is the other thing that hides the mapping. It creates a list, hands it to the output, then opens the array, loops and closes it. I give that loop its own private method, `readErrors`, which returns the finished list, so the branch shrinks to a single `setErrors` call shaped like its neighbours. "data" already delegates its nested content to `GetTrackingActivityDetailsResultReader`, so reading nested content elsewhere is a pattern this method has. The comment about array order moves along with the loop it describes.

There were two other routes. One is a small helper per type, say a string read that returns null for a JSON null, with the setter always called. That would change results: a setter that is skipped today would receive null, and for `setTimestamp` there is no obvious value to pass at all. The other is a switch over the name. It would work, but it touches every branch line and adds a break to each without removing any more duplication, so I keep the if-chain.

Take `{"token":null,"version":"r-7","trace":null,"expireIn":1700000000}`. Under the present lines the guard inside the "token" branch skips the first null, `setRequestId` gets "r-7", the null under "trace" falls through to the final `skipValue`, and `setTimestamp` gets 1700000000. Under the new lines both nulls are taken by the one check before the chain, `setMessage` is still never called, and the request id and timestamp receive the same "r-7" and 1700000000.

The array has three cases worth keeping apart. With `{"errors":null}` `setErrors` is not called, before or after. With `{"errors":[]}` it is called with an empty list, before or after, since `readErrors` returns its list even when the loop never runs. With `{"errors":{}}` `beginArray` throws in both versions. What does shift is the moment of the call: today the output holds the list before the array is read, and afterwards it gets the list once the array is complete. That is not observable to a caller, because `result` is only returned after `endObject`, and an exception midway means it is never handed out.

The signature of `parse` stays as it is, which matters because `PhysicalActivityClient` calls this parser and casts what comes back to its own type parameter. `JsonToken`, `List` and `LinkedList` are all still needed, so the imports stay put. A null inside the errors array is not covered by the new check, since that only looks at values directly under a key. Such an element goes to `ErrorJsonAdapter.read` exactly as it does now, and whatever that does with it remains its own affair.

A test should pin the behaviour down rather than the structure. I would feed an object with null under all five known keys plus one unknown key, followed by nothing else, and check that parsing finishes and leaves the output as freshly constructed. A second case should put a null before a real value, so that a check which failed to consume the null would show up. A third should cover the null, empty and two-element forms of "errors", asserting order for the last. All of these should pass against the present code too, which is the point of them.

@@ -38,43 +38,21 @@
     reader.beginObject();
     while (reader.hasNext()) {
       String _name = reader.nextName();
+      // A null counts as absent under every key, known or not, so each branch below starts on an
+      // actual value.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+        continue;
+      }
       if (_name.equals("data")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         result.setTrackingDetails(GetTrackingActivityDetailsResultReader.read(reader));
       } else if (_name.equals("token")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         result.setMessage(reader.nextString());
       } else if (_name.equals("errors")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
-        // Each element is read by ErrorJsonAdapter in array order, so the list keeps the order of
-        // the JSON array.
-        List<Error> _errors = new LinkedList<>();
-        result.setErrors(_errors);
-        reader.beginArray();
-        while (reader.hasNext()) {
-          _errors.add(ErrorJsonAdapter.read(reader));
-        }
-        reader.endArray();
+        result.setErrors(readErrors(reader));
       } else if (_name.equals("version")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         result.setRequestId(reader.nextString());
       } else if (_name.equals("expireIn")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         result.setTimestamp(reader.nextLong());
       } else {
         reader.skipValue();
@@ -83,4 +61,22 @@
     reader.endObject();
     return result;
   }
+
+  /**
+   * Read the elements of the "errors" array
+   *
+   * @param reader the JSON reader, positioned at the start of the array
+   * @return the errors that were read, empty for an empty array
+   */
+  private static List<Error> readErrors(JsonReader reader) throws IOException {
+    // Each element is read by ErrorJsonAdapter in array order, so the list keeps the order of
+    // the JSON array.
+    List<Error> _errors = new LinkedList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      _errors.add(ErrorJsonAdapter.read(reader));
+    }
+    reader.endArray();
+    return _errors;
+  }
 }
